The floating button should hide itself ten seconds after the user stops interacting with it, but several interactions cancel that countdown and never restart it. Examples are a touch that moves slightly without becoming a drag, a gesture the system cancels, and a key press after an earlier drag. A cancelled gesture also leaves the shared `dragging` flag set. Touching the button while it bounces to the edge lets the animation fight the finger.

Every interaction should end with one fresh countdown if it stopped the old one, `dragging` should always be cleared, and a button caught mid-bounce should stop, then finish its trip on release.

The hide countdown is a shared runnable that `ACTION_MOVE` and `onKeyDown` both remove from `floatParent`. Whoever removes it takes on the duty of posting it again. Today only two places do that: the animation listener in the `ACTION_UP` branch, and `onKeyUp` under a condition. Several paths take the countdown away and reach neither of them, and then the button simply stays on screen.

The first such path is a touch that moves without becoming a drag. `ACTION_MOVE` calls `removeCallbacks` before it looks at `draggable` or anything else, so even a jittery tap stops the countdown. On release, the `ACTION_UP` branch only acts when `snapToEdge && moved` holds. If `moved` is still false, or snapping is turned off, or the button is not draggable, the branch clears `dragging` and does nothing more.

The second path is `ACTION_CANCEL`, which the `when` has no branch for. If a parent takes over the gesture after some movement, the countdown is gone, the button rests wherever it was dropped, and `dragging` remains true. That flag lives in the companion object, so it outlives the gesture and is shared by every instance. Code elsewhere that reads it would probably believe a drag is still going on until some later touch ends normally.

The third path is the keyboard. `onKeyUp` skips the post when `snapToEdge && moved`, presumably because the bounce listener is expected to do it. But `moved` is only reset in `ACTION_DOWN`, so it stays true long after the bounce has finished. From then on, each key press removes the countdown in `onKeyDown` and never restores it in `onKeyUp`, until the button is touched again. The condition asks whether the last gesture was a drag, when it should ask whether something is still in progress.

The bounce itself has a related problem. It runs for 500 ms, and `ACTION_DOWN` does nothing to stop it. A finger that lands during that time sets the position through the drag code while the property animator keeps writing `x` as well, so the two compete. When the animation ends, its listener posts a hide even though the finger may still be holding the button.

A concrete case makes this clear. Suppose a hide is pending, and the user presses at time 0, moves a little at 0.1 s without `moved` becoming true, and lifts at 0.2 s. Under the present lines the move removes the runnable and the release posts nothing, so no hide is due at all. Under the new lines the move records that the countdown was paused, and the release posts it with a 10000 ms delay, so it is due at about 10.2 s.

The key case works out the same way. After a completed drag with snapping on, `moved` is true, so `!(snapToEdge && moved)` is false and a key press leaves nothing queued. With the new condition, `touching` and `snapping` are both false by then, so `onKeyUp` starts a fresh countdown of ten seconds.

I want the duty to restart recorded explicitly, so I keep a `hidePaused` flag that `pauseHide()` sets and `restartHide()` clears. The simpler alternative is to post the runnable on every `ACTION_UP`. That would also extend the countdown for a clean tap that never cancelled it, which is a change nobody needs. With the flag, a tap with no movement outside a bounce leaves the pending hide exactly as it was.

`restartHide()` removes the runnable before posting it. `postDelayed` does not replace an earlier post of the same runnable, so two posts would mean two hides, and the earlier one would fire too soon. For example, `onKeyUp` can run without a matching `onKeyDown` on this view if focus moved in between, and then the old countdown is still queued. Removing first means one interaction ends with one countdown.

For `onKeyUp` I need to know about interactions in progress, so I track `touching` from `ACTION_DOWN` to the end of the gesture and `snapping` for the length of the bounce. If either is true, the key handler leaves the restart to them. That is safe, because `onKeyDown` now goes through `pauseHide()`: the end of the touch sees `hidePaused` and restarts, and the bounce listener restarts in any case. I prefer `touching` over the existing `dragging`, since the latter is shared between instances and is only set once a move arrives.

Catching the button in mid-bounce needs some care about order. Cancelling a `ViewPropertyAnimator` calls the listener's `onAnimationCancel` and then its `onAnimationEnd`, and `onAnimationEnd` restarts the countdown. In `ACTION_DOWN` I therefore cancel first and call `pauseHide()` afterwards, so the hide posted by the listener is dropped again. Keeping the restart in `onAnimationEnd` also means that a cancellation from anywhere else still gets its countdown, as it does today.

Stopping the bounce creates a new case: a user who catches the button and lifts without dragging would leave it stranded. Take a parent width of 1080 and a button width of 200, so the bounce heads for 880, and say the finger lands when `x` is 600. Today the animation carries on to 880 under the finger. With the new lines the button stays at 600 while held, and `snapInterrupted` makes the release start the bounce to 880 again even though `moved` is false. The countdown follows when that bounce ends.

`ACTION_CANCEL` can share the `ACTION_UP` branch, since both mean the finger no longer controls the button. A dragged button then reaches the edge instead of floating where the gesture was taken away, and `dragging` is cleared in both cases. `ChatCommonActivity` and `HomeFragment` each look the button up by id as an `AttachButton`, so they get the corrected behaviour without any change. The target edge, the interpolator, the 500 ms and the ten seconds all keep their values.

A test should dispatch synthetic events and check what is queued on the view. It should cover a small move followed by release, a drag ended by `ACTION_CANCEL` with `dragging` false afterwards, and a key press after a finished drag, each ending with exactly one hide due ten seconds later. It should also check that a clean tap does not extend a pending countdown, and that a touch during the bounce holds the position until release. What still has to be checked is whether `FloatButtonController` animates this same view, because another animation on it could replace the bounce.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates an icon-and-label layout and can be dragged inside its parent.
  * ACTION_DOWN records the start point and the parent's bounds. ACTION_MOVE shifts the view by each
- * clamped delta, and ACTION_UP bounces it to the right edge when snapping is on and a drag
- * happened. A shared hide runnable is cancelled during movement and posted again 10 seconds later.
+ * clamped delta. ACTION_UP and ACTION_CANCEL both finish the gesture: with snapping on, a view that
+ * was dragged or caught in mid-bounce bounces to the right edge. A shared hide runnable is cancelled
+ * by movement and key presses, and posted again with a 10 second delay once the interaction ends.
  */
 package com.melnenix.liveai.widget
 
@@ -54,6 +55,26 @@
     private var moved = false
 
     /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private var touching = false
+
+    /**
+     * True while the bounce to the right edge is running.
+     */
+    private var snapping = false
+
+    /**
+     * Whether the current gesture stopped a running bounce, which then has to be finished on release.
+     */
+    private var snapInterrupted = false
+
+    /**
+     * Whether the hide countdown was cancelled and still has to be started again.
+     */
+    private var hidePaused = false
+
+    /**
      * 是否可以拖拽
      */
     var draggable = false
@@ -88,13 +109,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        floatParent?.removeCallbacks(FloatButtonController.hideRunnable)
+        pauseHide()
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (!(snapToEdge && moved)) {
-            floatParent?.postDelayed(FloatButtonController.hideRunnable, 10000)
+        // A touch or a bounce that is still under way restarts the countdown itself when it ends.
+        if (!touching && !snapping) {
+            restartHide()
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -106,6 +128,14 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     moved = false
+                    touching = true
+                    snapInterrupted = snapping
+                    if (snapping) {
+                        // Cancelling also runs onAnimationEnd, which restarts the countdown, so it
+                        // has to be paused afterwards.
+                        animate().cancel()
+                        pauseHide()
+                    }
                     lastRawX = rawX
                     lastRawY = rawY
                     val parent = parent as ViewGroup
@@ -117,7 +147,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    floatParent!!.removeCallbacks(FloatButtonController.hideRunnable)
+                    pauseHide()
                     if (draggable) {
                         //设置正在拖动
                         dragging = true
@@ -165,20 +195,14 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture ends like a released one, so nothing stays paused or dragging.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
-                    if (snapToEdge && moved) {
-                        // Always snaps to the right edge over 500 ms. The hide is posted 10 s
-                        // after the animation ends.
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500).x((parentWidth - width).toFloat()).setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                floatParent!!.postDelayed(FloatButtonController.hideRunnable, 10000)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        }).start()
+                    touching = false
+                    if (snapToEdge && (moved || snapInterrupted)) {
+                        snapToRightEdge()
+                    } else if (hidePaused) {
+                        restartHide()
                     }
                 }
             }
@@ -188,7 +212,44 @@
         return if (moved) moved else super.onTouchEvent(ev)
     }
 
+    /**
+     * Always snaps to the right edge. The countdown restarts when the animation ends.
+     */
+    private fun snapToRightEdge() {
+        snapping = true
+        animate().setInterpolator(BounceInterpolator()).setDuration(SNAP_DURATION_MS).x((parentWidth - width).toFloat()).setListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                snapping = false
+                restartHide()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        }).start()
+    }
+
+    /**
+     * Cancels the pending hide and remembers that it has to be started again.
+     */
+    private fun pauseHide() {
+        hidePaused = true
+        floatParent?.removeCallbacks(FloatButtonController.hideRunnable)
+    }
+
+    /**
+     * Starts a fresh countdown. A hide that is still pending is dropped first, so they never add up.
+     */
+    private fun restartHide() {
+        hidePaused = false
+        floatParent?.removeCallbacks(FloatButtonController.hideRunnable)
+        floatParent?.postDelayed(FloatButtonController.hideRunnable, HIDE_DELAY_MS)
+    }
+
     companion object {
+        private const val HIDE_DELAY_MS = 10000L
+        private const val SNAP_DURATION_MS = 500L
+
         /**
          * 是否在拖动
          */
